Finding the host application from a Context works today only when that Context is the host application itself or an Activity directly. A Context wrapped around either one, as views often carry, finds nothing, so requests made through it are silently answered by the empty fallback protocol, and code that uses the host application directly has nothing to work with. A Service running in the host fails the same way. Wrapped contexts and services should lead to the host application and so get its real answers. Contexts that work today, and an Activity under a different Application, must behave as now.

Everything in this class depends on getBaseApp turning a Context into the BaseApp behind it. At present it knows two shapes: the Context is a BaseApp, or it is an Activity whose getApplication() is a BaseApp. Anything else drops to the final return null. The comment above the method says so plainly, and it even names a wrapper around an Activity as a case that gives null.

That limit matters because a View does not always hand back a bare Activity. On Android, getContext() on a view inflated with its own theme returns a ContextThemeWrapper whose base is the Activity, and dialogs do much the same. I know that callers pass such contexts: one recommendation adapter calls getBaseApp(view.getContext()) and reads a field from the result straight away, and view holders resolve the protocol from their item view's context. In the first case a themed view means a NullPointerException. In the second it means the EmptyProtocol, whose job is to do nothing without complaint, so a tap simply has no effect.

Take a ContextThemeWrapper around an Activity that runs under a BaseApp. Under the present lines the first instanceof fails, the Activity check fails because the wrapper is not an Activity, and the result is null. With the new loop the wrapper is neither a BaseApp, an Activity nor a Service, so current moves to getBaseContext(), which is the Activity. The next round asks that Activity for its application and returns the BaseApp.

A second example is a Service started inside the host. Today it gives null, although Service has a getApplication() just like Activity. Unwrapping alone does not help here, because the base of a Service is the platform's plain context, which is not a ContextWrapper. So the Service needs its own branch, and with it the call returns the BaseApp.

The order of the checks is deliberate. Application, Activity and Service all extend ContextWrapper, so the generic unwrapping branch has to come last. If it came first, the loop would step past the very object that knows the application. For the same reason the loop ends at the first Activity or Service it meets: that component's application is the answer, whether or not it is a BaseApp. An Activity under some other Application class therefore still gives null, as it does now, and the loop does not go on searching underneath it.

The obvious shorter route is context.getApplicationContext() with a single instanceof. I decide against it for two reasons. Any wrapper can override that method and return something else, and it can return null while an application is still being attached. It would also change how a plain Activity is resolved, which today rests on getApplication(). Walking the base contexts keeps that path exactly as it is and only adds ways to reach it. The price is that a bare platform context, one that is not a wrapper at all, still resolves to null, and the comment should say so.

The walk needs a clear end. A ContextWrapper that has not been attached yet has a null base, so the loop condition checks current for null and the method then returns null instead of throwing. A context that is not a wrapper returns null at once. The existing guard for a null argument stays in front, along with its comment about the EmptyProtocol. The check and cast of an Application are now needed for both Activity and Service, so they go into a small private asBaseApp. It accepts a null application too, since instanceof is false for null.

There is a visible consequence beyond getBaseApp. Every helper that resolves the protocol this way now reaches the host for wrapped contexts and services, where it used to get the fallback's fixed values. Those values can differ from the host's, so some results will change, and that is the purpose. The wallet code, for instance, branches on isToBindPhone and will now follow the host's answer. One point still has to be checked: helpers probably hand the original Context on to the host, so a host method that casts its argument to Activity would now receive a wrapper.

Three comments need to follow the behaviour. The one on getBaseApp becomes false and is rewritten to state the shapes it accepts and the ones it does not. The header describes the route from Context to BaseApp and should mention wrappers. The remark in the EmptyProtocol about dropped screen changes should make clear that it concerns a Context that leads to no BaseApp even once unwrapped.

A test should pin down each shape: a BaseApp, an Activity under it, one wrapper and two nested wrappers around that Activity, a wrapper around the BaseApp, and a Service, all returning the same BaseApp instance. On the other side, a null Context, a wrapper with a null base, and an Activity under a different Application, both bare and wrapped, should all give null. The last pair matters most, because it shows that the walk stops at the Activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers through which library code reaches the host application's CommonModuleProtocol.
  * Each helper resolves the protocol through getCommonModuleProtocol, which goes from the given
- * Context to a BaseApp and asks it for its protocol, creating a new EmptyProtocol when no BaseApp
+ * Context, looking through any wrappers, to a BaseApp and asks it for its protocol, creating a
+ * new EmptyProtocol when no BaseApp
  * is found. Most helpers then either delegate or, if the BaseApp hands back null, return a fixed
  * fallback. The EmptyProtocol's own answers often differ from those fallbacks, so a missing
  * BaseApp and a null protocol can give different results. Nothing is cached: every call resolves
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -266,11 +269,13 @@
     }
 
     /**
-     * Resolves only two kinds of Context: a BaseApp itself, or an Activity whose Application is a
-     * BaseApp. Passing getApplicationContext() works when that Application is the BaseApp. Any
-     * other Context that is not itself a BaseApp, including a wrapper around an Activity, gives
-     * null. So does an Activity hosted by a different Application class, and callers then get the
-     * EmptyProtocol.
+     * Resolves a BaseApp itself, an Activity or Service whose Application is a BaseApp, and any
+     * ContextWrapper around one of these, however deeply nested. The themed Context of a View is
+     * a common example of such a wrapper. Passing getApplicationContext() works when that
+     * Application is the BaseApp.
+     * The search ends at the first Activity or Service found: if its Application is of a different
+     * class, the result is null. A Context that is neither one of these nor a wrapper also gives
+     * null, and callers then get the EmptyProtocol.
      */
     @Nullable
     public static BaseApp getBaseApp(Context context) {
@@ -279,13 +284,33 @@
         if (context == null) {
             return null;
         }
-        if (context instanceof BaseApp) {
-            return (BaseApp) context;
-        } else if (context instanceof Activity) {
-            Application application = ((Activity) context).getApplication();
-            if (application instanceof BaseApp) {
-                return (BaseApp) application;
+        // Application, Activity and Service are ContextWrappers themselves, so they have to be
+        // checked before the generic unwrapping step.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseApp) {
+                return (BaseApp) current;
+            } else if (current instanceof Activity) {
+                return asBaseApp(((Activity) current).getApplication());
+            } else if (current instanceof Service) {
+                return asBaseApp(((Service) current).getApplication());
+            } else if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
             }
+        }
+        // Reached only through a wrapper that has no base Context yet.
+        return null;
+    }
+
+    /**
+     * Gives null when the Application is null or of a different class.
+     */
+    @Nullable
+    private static BaseApp asBaseApp(Application application) {
+        if (application instanceof BaseApp) {
+            return (BaseApp) application;
         }
         return null;
     }
@@ -300,7 +325,8 @@
 
         /**
          * Navigation entry points like this one do nothing here, so a screen change requested
-         * through a Context without a BaseApp is dropped without error.
+         * through a Context that leads to no BaseApp, even once unwrapped, is dropped without
+         * error.
          */
         @Override
         public void turn2MainTabActivity(Context context, int viewPageIndex, int tabIndex) {
